The history list is only partly kept to its 20-entry limit. addHistory and addHistoryAt drop a single entry from the end after inserting. addHistoryEntry, prependHistory and loadHistory do not trim at all, so stored history can grow without bound. After a bulk prepend or a large load, the list stays above the limit. addHistoryAt can even throw away the entry it has just added when that entry lands at the end. History should stay within the limit on every path, and the least recently updated entries should be dropped. A single add should notify history listeners once, not two or three times.

Today the limit lives only in addHistory and addHistoryAt. Each calls insertHistory and then checks whether history.size() is greater than HISTORY_LIMIT. If it is, it calls removeHistory on history.get(history.size() - 1), and after that it calls notifyListeners(0). This is an if and not a loop, so at most one entry goes per call. addHistoryEntry calls insertHistory(-1, item, true, false) with no check. prependHistory adds a whole list at index 0 and saves it with dao.saveAll. loadHistory clears the list and adds every row the query returns. Neither of those two looks at the limit. So the rule "at most 20" holds only if the list was already at or below 20 before each add, and only for two of the five ways entries get in.

Position-based trimming has a second flaw. addHistoryAt with a non-negative index inserts at that index. If the index equals the current size, the new item becomes the last element. With 20 entries and addHistoryAt(item, 20), insertHistory puts item at index 20 and size becomes 21. The check then removes history.get(20), which is the item just added. It is gone from memory, and removeHistory schedules a delete right after the save. The user's newest visit is the one that disappears.

The fix has to reach every path. The natural place is insertHistory itself, because addHistory, addHistoryAt and addHistoryEntry all go through it, and it is public, so other code that calls it directly gains the same guarantee. loadHistory and prependHistory change the list without going through insertHistory. They need the same trimming step, so I put that step in one private synchronized method, trimHistory. It removes entries from the in-memory list and returns them. Deleting their rows is a separate method, deleteHistoryRows, which runs one TaskExecutor task that calls dao.delete for each item and starts nothing for an empty list. Keeping the two apart matters for prependHistory, as below.

For which entry to drop, I use the update time instead of the position. insertHistory stamps every insert or move with System.currentTimeMillis(), so getUpdateTime is the record of when the user last touched an entry. Dropping the smallest update time is what "history" means to a user. It also does not depend on where addHistoryAt placed things or on how the loaded rows are ordered. loadHistory orders its query by Update_time, probably newest first, since in-memory history puts new entries at index 0. I would rather not rest correctness on that. For addHistory the result is the same as today, because the front item is the newest and the last one is normally the oldest. Ties go to the entry nearer the end of the list, because the comparison uses <=. That matches the old "last one goes" rule when times are equal.

trimHistory loops while size exceeds HISTORY_LIMIT. Each pass scans for the index with the smallest update time and removes it by index with history.remove(int). I remove by index rather than by object because prependHistory skips the duplicate check, so two equal items can sit in the list. remove(Object) could then take the wrong copy. The scan is quadratic in the overshoot. On the add paths the overshoot is at most one, and once loadHistory has trimmed and deleted the excess, stored history stays within the limit. A large pass should therefore happen about once. The removed entries are returned in removal order.

insertHistory calls deleteHistoryRows(trimHistory()) after the new-item and existing-item branches and before its notifyHistory block. So updateHistoryInFavor and the listener post see the trimmed list. In the existing-item branch the size does not grow, so the call is a no-op there. Trimmed entries were already in history and so carry their ids, just as removeHistory relied on before. A new item is saved in a task queued before any delete, and it cannot be the oldest entry, because its time was just set to now.

With trimming inside insertHistory, addHistory shrinks to a single insertHistory(0, item, true, false) call. addHistoryAt keeps its if/else choice of the last argument and loses the check and the extra notify. Callers notice one thing. History listeners now get one onToggle(false) per add instead of two, or three when the old code trimmed, because removeHistory(…, true) and the trailing notifyListeners(0) no longer run. addHistoryFromInfo goes through addHistory, so the activities and view holders that call it get the same list plus a single callback. Its ignored second argument stays ignored.

In loadHistory the background task calls deleteHistoryRows(trimHistory()) right after history.addAll(items). updateHistoryInFavor and dispatchListeners(0, true) then work on the trimmed list. trimHistory takes the manager's lock on the worker thread, which updateHistoryInFavor already does there, so no new locking pattern is introduced. The rows dropped here come from the database, so deleting them keeps the store and memory in step.

prependHistory is the delicate one. The old code saved every prepended item with dao.saveAll. If trimming now drops some of those items right away, saving them and then deleting them is wasted work. Also, an item that was never saved probably has no id for dao.delete to act on. So I trim first. Then I copy items into a toSave list and, for each trimmed entry, look for that same object by identity (==) in toSave. If it is found, it is taken out of toSave and not deleted. If it is not found, it was an older stored entry and goes to the delete list. dao.saveAll(toSave) then runs as before, and deleteHistoryRows handles the rest. The method becomes synchronized, so the addAll, the trim and the choice of what to save see one consistent list. Its doc comment is corrected: it still does no duplicate check and still does not notify listeners, but it no longer skips the limit.

Example one: history holds 20 entries with times t1 > … > t20, newest at index 0. addHistoryAt(item, 20) gives 21 entries today, then removes index 20, which is item, and item's row is deleted. With the new code, the entry with t20 is at index 19 and is removed instead. item stays at index 20 with its row saved, and listeners get one post instead of three.

Example two: the database holds 35 history rows. Today loadHistory shows all 35, and each later addHistory inserts one and removes one, so the list stays at 35 for good. With the new code the load leaves the 20 entries with the greatest update times and deletes the other 15 rows. The next addHistory gives 21 and drops the oldest.

The comments that described the old rule need the same care. The HISTORY_LIMIT javadoc said only addHistory and addHistoryAt enforce it by removing the last entry. That is no longer true, so it now names every path and the oldest-first rule. The class comment gains a sentence about the limit. insertHistory's empty javadoc gets a description that covers the move behaviour and the trim. addHistoryEntry's parameter note mentions the trim too. The comment inside addHistory about notifying "by each step as well as at the end" goes away with the code it described.

A test should pin down several things. addHistoryAt(item, size) at the limit keeps item and drops the oldest-time entry. loadHistory with more than HISTORY_LIMIT rows ends at exactly HISTORY_LIMIT and deletes the rest. prependHistory of 25 fresh items onto an empty history keeps the 20 newest and never calls delete for the 5 it drops. Equal update times drop the later index. A single addHistory produces one history callback.

@@ -27,13 +27,16 @@
  * Process-wide holder of the in-memory favorites and history lists. Each change is made in memory
  * at once, written to the database by a TaskExecutor task, and announced to listeners through
  * TaskExecutor.post. Lookups with contains and indexOf compare items with equals, so methods set
- * the favor flag before a lookup to match entries of the intended list.
+ * the favor flag before a lookup to match entries of the intended list. History is kept to at
+ * most HISTORY_LIMIT entries on every path that adds to it.
  */
 public class RecordManager {
 
 	/**
-	 * Upper bound on history length enforced by addHistory and addHistoryAt: after an insert that
-	 * makes 21 entries, the last entry is removed.
+	 * Upper bound on history length. insertHistory (and so addHistory, addHistoryAt and
+	 * addHistoryEntry), prependHistory and loadHistory all trim the list back to this many
+	 * entries. The entries with the oldest update time are dropped first, and their rows are
+	 * deleted from the database.
 	 */
 	private static final int HISTORY_LIMIT = 20;
 	private static RecordManager instance;
@@ -200,7 +203,8 @@
 
 	/**
 	 * @param item
-	 *            the item to add to the history
+	 *            the item to add to the history; history is then trimmed to
+	 *            HISTORY_LIMIT entries
 	 */
 	public synchronized void addHistoryEntry(final RecordItem item) {
 		insertHistory(-1, item, true, false);
@@ -263,6 +267,11 @@
 	}
 
 	/**
+	 * 
+	 * Adds the item to history, at the given position or at index 0 when the position is
+	 * negative. An equal entry already in history is moved instead: to the given position when
+	 * notifyFavord is true, otherwise to index 0. History is then trimmed back to HISTORY_LIMIT
+	 * entries, dropping the oldest update times first and deleting their rows.
 	 * 
 	 * @param posSmallerThanSize
 	 * @param item
@@ -321,6 +330,10 @@
 				}
 			});
 		}
+
+		// A new entry can push history past HISTORY_LIMIT. Trimming happens before listeners are
+		// told, so they only ever see a list within the limit.
+		deleteHistoryRows(trimHistory());
 
 		if (notifyHistory) {
 			// update any Favorite status in History
@@ -577,6 +590,53 @@
 	}
 
 	/**
+	 * Removes entries from the in-memory history until it holds at most HISTORY_LIMIT of them.
+	 * Each pass drops the entry with the oldest update time; among equal times the one nearer the
+	 * end of the list goes first. Entries are removed by index, so an equal duplicate elsewhere in
+	 * the list is left alone. The database is not touched here.
+	 * 
+	 * @return the removed entries in removal order, empty if nothing was removed
+	 */
+	synchronized private List<RecordItem> trimHistory() {
+		List<RecordItem> removed = new ArrayList<RecordItem>();
+		while (history.size() > HISTORY_LIMIT) {
+			int oldestIdx = -1;
+			for (int i = 0; i < history.size(); i++) {
+				if (oldestIdx < 0
+						|| history.get(i).getUpdateTime() <= history.get(
+								oldestIdx).getUpdateTime()) {
+					oldestIdx = i;
+				}
+			}
+			removed.add(history.remove(oldestIdx));
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the given history entries from the database in one background task. An empty list
+	 * starts no task.
+	 * 
+	 * @param items
+	 *            entries already removed from the in-memory history
+	 */
+	private void deleteHistoryRows(final List<RecordItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		TaskExecutor.execute(new PriorityTask() {
+
+			@Override
+			public void execute() {
+				for (RecordItem item : items) {
+					dao.delete(item);
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Loads history from the database.
 	 */
 	public synchronized void loadHistory() {
@@ -590,6 +650,9 @@
 							RecordItemDao.Properties.Favor, false,
 							RecordItemDao.Properties.Update_time, true);
 					history.addAll(items);
+					// The store may hold more than HISTORY_LIMIT rows, for example after earlier
+					// prepends, so the loaded list is trimmed and the extra rows are deleted.
+					deleteHistoryRows(trimHistory());
 					historyLoading = false;
 					updateHistoryInFavor();
 					// Listeners are told the history was loaded asynchronously (isAsync true),
@@ -730,14 +793,9 @@
 	 * @param item
 	 */
 	synchronized public void addHistory(RecordItem item) {
-		// Inserts or moves the item to the front, then trims one entry from the end when past
-		// HISTORY_LIMIT. History listeners are notified by each step as well as at the end.
+		// Inserts or moves the item to the front. insertHistory keeps history within
+		// HISTORY_LIMIT and notifies history listeners once.
 		insertHistory(0, item, true, false);
-		// verify maximum.
-		if (history.size() > HISTORY_LIMIT) {
-			removeHistory(history.get(history.size() - 1), true);
-		}
-		notifyListeners(0);
 	}
 
 	/**
@@ -750,11 +808,8 @@
 		} else {
 			insertHistory(at, item, true, false);
 		}
-		// verify maximum.
-		if (history.size() > HISTORY_LIMIT) {
-			removeHistory(history.get(history.size() - 1), true);
-		}
-		notifyListeners(0);
+		// insertHistory trims by update time, so an item placed at the end is not the one dropped,
+		// and it notifies history listeners once.
 	}
 
 	/**
@@ -765,18 +820,42 @@
 	}
 
 	/**
-	 * Adds the items ahead of the current history without a duplicate check, without trimming to
-	 * HISTORY_LIMIT, and without notifying listeners. Only the favor flags are refreshed.
-	 */
-	public void prependHistory(final List<RecordItem> items) {
+	 * Adds the items ahead of the current history without a duplicate check and without notifying
+	 * listeners, then trims history to HISTORY_LIMIT. Prepended items that are trimmed right away
+	 * are never saved; other trimmed entries are deleted from the database. Only the favor flags
+	 * are refreshed.
+	 */
+	public synchronized void prependHistory(final List<RecordItem> items) {
 		history.addAll(0, items);
+		List<RecordItem> trimmed = trimHistory();
+
+		// Split the trimmed entries: those that are among the prepended items (the same object)
+		// were never stored and are simply not saved, the rest are stored rows to delete.
+		final List<RecordItem> toSave = new ArrayList<RecordItem>(items);
+		List<RecordItem> toDelete = new ArrayList<RecordItem>();
+		for (RecordItem removed : trimmed) {
+			boolean prepended = false;
+			Iterator<RecordItem> iter = toSave.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == removed) {
+					iter.remove();
+					prepended = true;
+					break;
+				}
+			}
+			if (!prepended) {
+				toDelete.add(removed);
+			}
+		}
+
 		 TaskExecutor.execute(new PriorityTask() {
 			 
 			 @Override
 			 public void execute() {
-				 dao.saveAll(items);
+				 dao.saveAll(toSave);
 			 }
 		 });
+		deleteHistoryRows(toDelete);
 		updateHistoryInFavor();
 	}
 }
